Search results show each matching message as plain text, with nothing to tell the reader where the searched word stands. In a long message the match can sit far down, so the reader has to scan the whole text to see why it was found. The search screen should be able to pass its search text through setKeyword(String). Every occurrence should then stand out in colour, whatever its letter case, and long messages should shrink to a few lines that include the first match. Without a keyword, results must look as they do now, and taps must still deliver the same entry.

The list shows results of a search, but the adapter has no idea what was searched for. Its state is the list of entries and the click listener, and binding passes item.getContent() straight to the content view. A result row therefore looks like any other message. The reader knows that the message matched, but not where.

The cause is missing information rather than a wrong computation, so the adapter needs an input for the search text. The search screen already creates the adapter, sets a listener and calls setItems(results), so a separate setter fits that pattern best. Adding a parameter to setItems would break that call. A separate setter also lets the keyword and the results arrive in either order, provided the setter refreshes the rows itself, so I have it call notifyDataSetChanged.

I treat null and the empty string as the same thing: no keyword. The field starts as an empty string, so a screen that never calls the setter takes the plain branch on every bind, and the text shown is exactly item.getContent(), as now. This also protects the search loop, because an empty keyword would match at every position and never advance. The search screen still has to pass its query before anyone sees a difference, and that is a small follow-up there.

Colour alone is not enough. If the match sits three hundred characters into a message, the row still shows everything before it. So with a keyword set I limit the content to three lines, ellipsize the end, and begin the text at most twenty characters before the first match, or twenty-one where that avoids splitting a character. An ellipsis marks the front when something was dropped. Twenty characters give some context and, at ordinary text sizes, should leave the match comfortably inside three lines.

Line breaks could defeat that limit, since a few of them just before the match would push it out of view. I replace each newline with a space in the shown excerpt. It is a one-for-one replacement, so the offsets found in the original text remain valid. This happens only while a keyword is set; otherwise the message keeps its own line breaks.

For the comparison I want case to be ignored, because the lookup behind the screen probably ignores it for plain Latin letters, and a result with no visible mark would look like a mistake. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the colour would then land on the wrong letters. String.regionMatches with its ignore-case flag compares in place, so every index refers to the real text.

Take the keyword "invoice" and the content "Please send the Invoice today". At present the view receives that string with no marking. With the new binding the first match is at index 16, which is less than twenty, so nothing is cut and no ellipsis appears. The colour span covers 16 up to 23, which is "Invoice" in its original capitals.

Now take a message whose first "invoice" begins at index 300. Today the whole text is set, and the reader must go through three hundred characters to reach it. With the keyword set, the excerpt starts at 280 and gets one ellipsis character in front, so the shift applied to each offset is 1 minus 280, or -279. The span runs from 21 to 28, and later occurrences are shifted by the same amount. If the cut would fall on the second half of a surrogate pair, the start moves back one so that an emoji is not split.

Of two remaining cases, only the second needs a special branch. If a message does not contain the keyword, perhaps because it was found by some other field, the first index is -1, the start clamps to 0 and the loop never runs; the row shows the beginning of the message uncoloured. Null content is returned as null, so the view is given the same value as it is today.

Recycling needs care. A row bound while a keyword was set can be reused after the keyword is cleared, so the line limit and the ellipsize mode have to be written on every bind in both directions: three lines and END with a keyword, Integer.MAX_VALUE and null without one. The title line and the click listener stay outside this. The listener still hands over the item captured at bind, so a tap delivers the full entry, not the excerpt.

Tests should pin the span offsets for a match near the start, for one far into the text and for several matches in one message, along with differing letter case, a newline before the match and a keyword that is absent. One more should bind the same holder first with a keyword and then without, and check that the full text and the unlimited line count return. The file's opening description should also mention the keyword, since it explains how rows are filled.

@@ -2,10 +2,16 @@
  * Lists ChatItemEntry results in rows built in code: a vertical LinearLayout with a title line
  * above the message content. setItems copies the given entries over the old ones. A tap on a row
  * hands that row's entry to the listener set through setOnItemClickListener, if there is one.
+ * While a keyword is set through setKeyword, each row shows a short excerpt around the first match
+ * with every match coloured; without one the whole message is shown as it is.
  */
 package com.veldador.sxyx.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +36,27 @@
         void onClick(ChatItemEntry item);
     }
 
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    // Lines of content shown per row while a keyword is set.
+    private static final int MATCH_MAX_LINES = 3;
+    // Characters kept in front of the first match when the start of a message is cut off.
+    private static final int CONTEXT_BEFORE_MATCH = 20;
+
     private final List<ChatItemEntry> mItems = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the results, ignoring case; null or empty turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ChatItemEntry> items) {
@@ -71,7 +93,11 @@
         // and uses the default locale and time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getMsgTime() * 1000));
         holder.title.setText(item.getSendRemarkName() + "  " + time);
-        holder.content.setText(item.getContent());
+        // Rows are recycled, so the line limit is written on every bind, with or without a keyword.
+        boolean highlight = !mKeyword.isEmpty();
+        holder.content.setMaxLines(highlight ? MATCH_MAX_LINES : Integer.MAX_VALUE);
+        holder.content.setEllipsize(highlight ? TextUtils.TruncateAt.END : null);
+        holder.content.setText(highlight ? markMatches(item.getContent()) : item.getContent());
         // The listener field is read when the row is tapped, not at bind time, so a listener set
         // after binding still gets the click; the entry passed is the one captured here.
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +112,41 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the message from shortly before the first match on, with every match coloured.
+     */
+    private CharSequence markMatches(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        int first = indexOfKeyword(text, 0);
+        int start = Math.max(0, first - CONTEXT_BEFORE_MATCH);
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        String prefix = start > 0 ? "\u2026" : "";
+        // Line breaks become spaces one for one, so offsets found in text stay valid.
+        SpannableString marked = new SpannableString(prefix + text.substring(start).replace('\n', ' '));
+        int shift = prefix.length() - start;
+        int length = mKeyword.length();
+        for (int at = first; at >= 0; at = indexOfKeyword(text, at + length)) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at + shift, at + shift + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place: lowercasing could change the length of the text and shift the offsets.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
